Content can declare several selectors per video quality level, such as a flavor and a language, but the selector helpers only answer questions about one selector at a time. A player that offers a choice for each selector cannot ask which levels match several choices at once. It also cannot ask which values of one selector are still compatible with the choices already made for the others. Each caller has to intersect lists by hand. The helpers should answer these combined queries directly, and the existing single-selector behaviour must stay exactly as it is.

The helper exposes three selector queries today. `extractAvailableSelectors` merges the selector keys of every video quality level into a set. `extractAvailableSelectorValues` merges every value that any level declares for one key. `filterBySelectorAndSelectorValue` returns the levels whose set for a key contains a value. All three look at one key in isolation. None of them can express "levels where flavor is hasSDR and language is en", and none can say which values of one selector are still possible once another selector is fixed.

That gap matters because selectors exist to drive a choice. A typical screen shows one picker per selector. When the user fixes one picker, the others should offer only the values that some level still satisfies. With the current helpers a caller has to call `filterBySelectorAndSelectorValue` once per fixed selector, intersect the resulting lists by identity, and then walk the survivors' `mSelectors` to collect values. Every caller would reimplement that, and each could get it subtly wrong.

Take a concrete content with three levels. L1 has flavor {hasSDR} and language {fr}. L2 has flavor {hasHDR} and language {en}. L3 has flavor {hasSDR} and language {en}. Today `extractAvailableSelectorValues(content, "flavor")` gives {hasSDR, hasHDR} whatever language has been chosen. If the user has picked fr, hasHDR is offered even though no French level carries it. `filterBySelectorAndSelectorValue(content, "flavor", "hasSDR")` gives [L1, L3], and the caller still has to drop L1 by hand to honour the language.

I want a set of criteria: a map from selector key to the single value a level must carry for that key. A level matches when every criterion holds. A map fits because each selector has at most one chosen value at a time, and `Map` is already imported. With a map, a combination is one argument rather than a growing parameter list. With it I can offer four things: the levels matching all criteria, a yes/no answer on whether any level matches, the keys still defined among matching levels, and the values of one key among levels matching the other criteria.

That last query is the subtle one. When computing the values of key K, the criterion on K itself, if present, must be ignored. Otherwise, once the user has picked hasHDR for flavor, the flavor picker would shrink to {hasHDR} and the user could never switch back. So the value query drops K's own criterion and applies all the others. With criteria {flavor: hasHDR}, asking for flavor values still gives {hasSDR, hasHDR}. With criteria {language: fr}, flavor values give {hasSDR}, since only L1 survives. With criteria {language: en}, they give {hasHDR, hasSDR} from L2 and L3.

For the combined filter, criteria {flavor: hasSDR, language: en} gives [L3]. Criteria {flavor: hasHDR, language: fr} gives an empty list, and the yes/no query answers false for it. The yes/no query stops at the first matching level instead of building a list, because a UI may call it once per candidate value to grey out impossible combinations.

The per-key test already exists inline in `filterBySelectorAndSelectorValue`: get the set for the key, require it non-null and containing the value. I pull that into a private helper and have the existing filter call it. The single-key filter and the multi-key filter then cannot drift apart in what "has this selector value" means. The existing method keeps its signature, its order of results and its treatment of levels without the key. Its loop body changes only in how the condition is spelled.

A second private helper applies all criteria to a level. It takes an optional key to ignore, so the value query and the other queries share one implementation. The value query passes its own key, and the rest pass null. When the ignored key is null nothing is skipped. A null criteria map is treated like an empty one, meaning no constraint. That is convenient for a caller that has not chosen anything yet, and it makes the combined queries degrade to the plain ones. With no criteria, the key query gives the same keys as `extractAvailableSelectors`, the value query gives the same values as `extractAvailableSelectorValues` for ordinary keys, and the filter returns every level.

I considered reimplementing the existing single-key `extractAvailableSelectorValues` as a call to the new overload with an empty map, but I leave it untouched. It compares entry keys with `equals` while iterating, and the new code uses `mSelectors.get`. Those agree for ordinary string keys but could differ for odd inputs such as a null key, and the task asks that the current behaviour stay exactly as it is. The same goes for `extractAvailableSelectors`: the new overload sits beside it rather than replacing it. The callers inside the program use the existing forms only to test emptiness, so their results remain byte-for-byte what they are now.

For the new overloads, choosing the same names as the existing methods reads naturally. The value query is the same question asked under constraints, and Java resolves by arity, so no existing call site changes meaning. The filter gets a new name rather than overloading `filterBySelectorAndSelectorValue`, because it no longer takes a single key and value.

Edge cases. A criterion whose key no level declares makes every level fail, because the set is null. That is the right answer: the combination is unavailable. A criterion with a null value only matches a level whose set contains null, which mirrors the existing single-key filter. Levels with an empty `mSelectors` match only an empty or null criteria map. Duplicated levels are not collapsed here. Callers already run `removeDuplicatesIfExist` where they need that, and the new filter preserves the manifest order just as the old one does, so deduplication can follow it.

The class comment currently describes only equality testing, which has already been inaccurate since the selector helpers were added. With a whole family of combined selector queries it would mislead further, so I extend it to mention selector-based querying.

Tests should pin down the three-level example above. They should check the filter result for two criteria, the empty result and false availability for an impossible pair, and the flavor values with and without a language constraint. They should cover the case where the constrained key is the one being queried, which must still list all flavors compatible with the other criteria. They should also check that null and empty criteria reproduce the unconstrained results. Finally, they should include a regression check that `filterBySelectorAndSelectorValue(content, "flavor", "hasSDR")` still returns [L1, L3] in that order.

@@ -11,6 +11,8 @@
 /**
  * Helper class used to easily test the equality of
  * {@link com.obmelia.drmagent.v2.DRMContent.VideoQualityLevel} objects
+ * and to query them by the selectors declared in the stream manifest,
+ * either one selector at a time or by a combination of selectors
  * 
  *
  */
@@ -44,6 +46,24 @@
             final Set<String> selectorsKey = videoQualityLevel.mSelectors.keySet();
             for (String key : selectorsKey) {
                 availableSelectors.add(key);
+            }
+        }
+        return availableSelectors;
+    }
+
+    /**
+     * Returns the selector keys defined by the video quality levels of the content which match
+     * all the provided selector criteria
+     * @param drmContent
+     * @param selectorCriteria Selector keys mapped to the value a level must have for each of them,
+     * null or empty for no constraint
+     * @return A set of selector keys or empty if no matching level defines one
+     */
+    public static Set<String> extractAvailableSelectors(final DRMContent drmContent, final Map<String, String> selectorCriteria) {
+        final Set<String> availableSelectors = new HashSet<String>();
+        for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            if (matchesAllSelectors(videoQualityLevel, selectorCriteria, null)) {
+                availableSelectors.addAll(videoQualityLevel.mSelectors.keySet());
             }
         }
         return availableSelectors;
@@ -69,6 +89,32 @@
         }
         return selectorValues;
     }
+
+    /**
+     * Returns the values of a given selector definition key which are still available once the other
+     * selector criteria are applied. A criterion on the requested key itself is ignored, so that all the
+     * alternatives compatible with the other choices are returned.
+     * ex: extractAvailableSelectorValues(content, "flavor", {"language" -> "en"}) will return the flavors
+     * of the {@link DRMContent.VideoQualityLevel} having "en" as language
+     * @param drmContent
+     * @param selectorKey The key for which the possible values must be returned
+     * @param selectorCriteria Selector keys mapped to the value a level must have for each of them,
+     * null or empty for no constraint
+     * @return A set of values or empty if no matching level defines a value for the selector key
+     */
+    public static Set<String> extractAvailableSelectorValues(final DRMContent drmContent, final String selectorKey, final Map<String, String> selectorCriteria) {
+        final Set<String> selectorValues = new HashSet<String>();
+        for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            if (!matchesAllSelectors(videoQualityLevel, selectorCriteria, selectorKey)) {
+                continue;
+            }
+            final Set<String> values = videoQualityLevel.mSelectors.get(selectorKey);
+            if (values != null) {
+                selectorValues.addAll(values);
+            }
+        }
+        return selectorValues;
+    }
     
     /**
      * Returns a list of {@link DRMContent.VideoQualityLevel} which contains the provided selector defintion key and a corresponding value
@@ -83,12 +129,47 @@
         for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
             // Levels without the key are skipped. The value must be in that level's set, for
             // example "hasSDR" under "flavor".
-            final Set<String> values = videoQualityLevel.mSelectors.get(selectorKey);
-            if ((values != null) && (values.contains(selectorValue))) {
+            if (matchesSelector(videoQualityLevel, selectorKey, selectorValue)) {
                 filteredVideoQualityLevels.add(videoQualityLevel);
             }
         }
         return filteredVideoQualityLevels;
+    }
+
+    /**
+     * Returns a list of {@link DRMContent.VideoQualityLevel} which match every provided selector criterion
+     * ex: filterBySelectors(content, {"flavor" -> "hasSDR", "language" -> "en"}) will return all the
+     * {@link DRMContent.VideoQualityLevel} having both definitions, in their original order
+     * @param drmContent
+     * @param selectorCriteria Selector keys mapped to the value a level must have for each of them,
+     * null or empty for no constraint
+     * @return All the {@link DRMContent.VideoQualityLevel} matching all the criteria
+     */
+    public static List<DRMContent.VideoQualityLevel> filterBySelectors(final DRMContent drmContent, final Map<String, String> selectorCriteria) {
+        final List<DRMContent.VideoQualityLevel> filteredVideoQualityLevels = new ArrayList<DRMContent.VideoQualityLevel>();
+        for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            if (matchesAllSelectors(videoQualityLevel, selectorCriteria, null)) {
+                filteredVideoQualityLevels.add(videoQualityLevel);
+            }
+        }
+        return filteredVideoQualityLevels;
+    }
+
+    /**
+     * Determines if at least one {@link DRMContent.VideoQualityLevel} of the content matches every provided
+     * selector criterion
+     * @param drmContent
+     * @param selectorCriteria Selector keys mapped to the value a level must have for each of them,
+     * null or empty for no constraint
+     * @return True if such a level exists, otherwise False
+     */
+    public static boolean isSelectorCombinationAvailable(final DRMContent drmContent, final Map<String, String> selectorCriteria) {
+        for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            if (matchesAllSelectors(videoQualityLevel, selectorCriteria, null)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -152,4 +233,40 @@
         }
         return true;
     }
+
+    /**
+     * Checks if a level defines the given value for the given selector key
+     * @param videoQualityLevel
+     * @param selectorKey
+     * @param selectorValue
+     * @return true if the level's values for the key contain the value
+     */
+    private static boolean matchesSelector(final DRMContent.VideoQualityLevel videoQualityLevel, final String selectorKey, final String selectorValue) {
+        // Levels without the key never match.
+        final Set<String> values = videoQualityLevel.mSelectors.get(selectorKey);
+        return (values != null) && (values.contains(selectorValue));
+    }
+
+    /**
+     * Checks if a level matches every selector criterion, except the one on the ignored key if any
+     * @param videoQualityLevel
+     * @param selectorCriteria Selector keys mapped to their expected value, null means no constraint
+     * @param ignoredSelectorKey Key whose criterion is skipped, null to apply all the criteria
+     * @return true if all the applied criteria match
+     */
+    private static boolean matchesAllSelectors(final DRMContent.VideoQualityLevel videoQualityLevel, final Map<String, String> selectorCriteria, final String ignoredSelectorKey) {
+        if (selectorCriteria == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> criterion : selectorCriteria.entrySet()) {
+            final String key = criterion.getKey();
+            if ((ignoredSelectorKey != null) && ignoredSelectorKey.equals(key)) {
+                continue;
+            }
+            if (!matchesSelector(videoQualityLevel, key, criterion.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
